The module asks for remote consent info exactly once, while it is being constructed. If that one request fails, for example because the phone is briefly offline at launch, the remote info counts as not obtained for as long as the module lives, even when the connection returns seconds later.

Make the module recover from such failures on its own. It should ask again after a short wait, wait longer after each further failure, and stop after a modest number of tries so that a permanent error does not cause endless requests. A first request that succeeds should behave as it does today.

The module starts its only consent info request from the init block, through requestAdmobUpdate. On success the listener sets fetchedRemoteConsent to true. On failure it logs the error description and does nothing else, and the comment above that callback says outright that nothing retries. So the outcome of one network call, made at whatever moment the module happens to be built, decides the flag for the whole life of the object. That moment is probably close to app launch, which is when a phone is quite likely to be without a usable connection.

The flag presumably feeds hasObtainedRemoteConsentInfo, and callers probably hold back some consent or ad decision until it is true. I still have to check how they use it, but in any case a false that can never turn true after a passing network error is a poor answer. The cure belongs here, because this class owns both the request and the listener that learns of the failure.

I considered asking again whenever somebody queries the flag. That would give a plain query a network side effect, and the number of requests would depend on how often callers poll. I prefer to react in onFailedToUpdateConsentInfo, where the failure is known, and to schedule the next request from there. Repeating immediately would be wrong too: with no connection, all the tries could be used up almost at once. A pause that doubles handles a short drop quickly and goes easy on a longer one.

The listener receives only a String describing the error, and I do not want to guess from its wording whether a failure is permanent. A rejected publisher id and a lost connection therefore get the same treatment, which is why the number of repeats has to be bounded. I settle on six repeats, the first after 5 seconds. The pauses are then 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in total besides the time the requests themselves take. That covers a slow start or a short tunnel without keeping a misconfigured app asking forever.

For the count of failures I pass a number along with each request instead of keeping a mutable field. Only one chain of requests exists per module, since init starts it and each failure schedules at most one successor, so a parameter is enough and there is no shared counter to guard. The waiting goes through a Handler on the main looper, which works whichever thread constructs the module. The Handler must be initialised before init runs, because Kotlin initialises properties and init blocks in textual order; declared further down, it would still be null if a failure were reported during construction. I leave a comment there so that nobody moves it.

Take a launch where the first request fails and the network is back three seconds later. Under the present lines the callback logs the failure, fetchedRemoteConsent stays false, and no second request is made. Under the new lines the same callback calls scheduleRetry with 1. Since 1 is not greater than 6, the delay is 5000 shifted left by 0, so 5000 milliseconds. The request made after that pause succeeds and sets the flag to true.

Now take a publisher id that the service always refuses. Today that gives one request and one error line. With the change, the failure of the sixth repeat calls scheduleRetry with 7, which exceeds the limit, so it logs a warning that it is giving up after 7 failed requests and returns. The flag stays false, as it does now, and each failure along the way logs the existing error message. The extra log lines and the extra requests are what somebody watching a broken setup would notice.

A pending repeat keeps the module reachable from the main looper until it runs. With a longest pause of 160 seconds and a fixed end to the chain, I accept that; if the module is built as one long-lived object, as seems likely, it makes no difference. Once a request succeeds, nothing further is posted, because only the failure callback schedules anything. The comments that describe a single request, at the top of the file, in init and above the failure callback, all become untrue and have to be reworded.

A test should control the main looper's clock and capture the listener handed to ConsentInformation. It should pin down that an immediate success leads to exactly one request, that after one failure nothing is sent before 5 seconds and one request is sent then, that a success on a repeat turns the flag true and ends the chain, and that constant failure stops at seven requests in all. The doubling is worth checking at the last step, 160 seconds, because an off-by-one in the shift would show there.

@@ -1,13 +1,16 @@
 /*
  * Implements the consent module with the Google consent SDK's ConsentInformation. Construction
- * starts a consent info request for the publisher id, and the callback sets a flag once that
- * request succeeds. The popup is needed only while the SDK status is UNKNOWN. Accepting or
+ * starts a consent info request for the publisher id, and the callback sets a flag once a request
+ * succeeds. A failed request is repeated a limited number of times, with a growing pause before
+ * each repeat. The popup is needed only while the SDK status is UNKNOWN. Accepting or
  * rejecting writes PERSONALIZED or NON_PERSONALIZED back to the SDK, and the EEA check falls back
  * to true if the SDK throws.
  */
 package com.garlano.coreprovider.consent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.garlano.coreprovider.test.AdMobTestDevices
 import com.google.ads.consent.ConsentInfoUpdateListener
@@ -23,10 +26,13 @@
     private var fetchedRemoteConsent: Boolean = false
     private var information: ConsentInformation = ConsentInformation.getInstance(context)
 
+    // Has to stay above the init block: the request started there may fail and need the handler.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         // Runs during construction, so the request is under way as soon as the module exists, and
-        // the flag stays false until it completes.
-        requestAdmobUpdate(publisherId)
+        // the flag stays false until this request or one of its repeats succeeds.
+        requestAdmobUpdate(publisherId, 0)
     }
 
     override fun hasObtainedRemoteConsentInfo(): Boolean {
@@ -57,18 +63,34 @@
         information.consentStatus = ConsentStatus.NON_PERSONALIZED
     }
 
-    private fun requestAdmobUpdate(publisherId: String) {
+    // failedRequests is the number of requests that have already failed before this one.
+    private fun requestAdmobUpdate(publisherId: String, failedRequests: Int) {
         information.requestConsentInfoUpdate(arrayOf(publisherId), object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                 Timber.d("Updated ConsentInfo")
                 fetchedRemoteConsent = true
             }
 
-            // A failure leaves fetchedRemoteConsent false, and nothing here retries the request.
+            // A failure leaves fetchedRemoteConsent false until a repeated request succeeds.
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                 Timber.e("Failed to update ConsentInfo: $errorDescription")
+                scheduleRetry(publisherId, failedRequests + 1)
             }
         })
+    }
+
+    private fun scheduleRetry(publisherId: String, failedRequests: Int) {
+        // The SDK only describes an error in words, so a permanent one cannot be told from a lost
+        // connection. The limit keeps a permanent one from being requested forever.
+        if (failedRequests > MAX_RETRIES) {
+            Timber.w("Giving up on ConsentInfo after $failedRequests failed requests")
+            return
+        }
+
+        // The pause doubles with every failure: 5 seconds, 10 seconds, 20 seconds and so on.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedRequests - 1)
+        Timber.d("Requesting ConsentInfo again in $delayMillis ms")
+        retryHandler.postDelayed({ requestAdmobUpdate(publisherId, failedRequests) }, delayMillis)
     }
 
     private fun testConsentGeography(inEea: Boolean) {
@@ -85,4 +107,11 @@
         information.debugGeography = geography
     }
 
+    private companion object {
+        // Repeats after the first request. Together their pauses last a little over five minutes.
+        const val MAX_RETRIES = 6
+
+        const val FIRST_RETRY_DELAY_MILLIS = 5000L
+    }
+
 }
